The cover dialog only tells its host about one outcome: a click on the cover image. When the user closes it any other way, the host learns nothing. That covers the close icon, a tap on the surrounding layout, a touch outside the window and the back key. So a screen that wants to move on after the cover is gone cannot tell "opened the cover" from "waved it away", and cannot tell either from "the code closed it".

The host should be able to learn, once per showing and after the window is gone, which of these ended the dialog. Existing cover-click callers and the reported event must keep working as they do now.

Today onViewClicked handles three views. The root layout (R.id.ifab) and the close icon (R.id.iqqi) fall through to one branch. That branch calls PointReporter.reportKidEventG(2) and dismiss(). The cover (R.id.ikpw) calls the optional OnCoverClickListener and then dismiss(). onCreate also calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. The back key does the same through the platform's default handling. Neither of those paths touches any code in this class. The only signal a host ever receives is onCoverClick, and only when the cover itself is clicked.

I know of one caller: a fragment that constructs the dialog with an activity and a URL, passes a lambda to setListener, and calls show(). A host like that has no way to run follow-up work when the user declines the cover. For example, it might show the next prompt or resume playback. It could hook the platform dismiss listener, but that cannot say why the dialog closed. A cover click also dismisses, so the host would see the same dismiss in both cases.

The cause is that the close paths differ only in which method they call before dismiss(), and the reason is lost right there. The fix keeps the reason until the dialog is actually dismissed. It then hands the reason to an optional second listener. I define the reasons as int constants on the dialog: programmatic 0, cover 1, close button 2, background 3 and canceled 4. Int constants match the plain style of this class better than an enum.

I do not widen OnCoverClickListener. The caller passes it a lambda, so it must stay a single-method interface. Adding a method would break that lambda, and a default method depends on language-level support I would rather not assume. A separate OnCoverCloseListener with its own setter leaves the existing call compiling and behaving exactly as before.

I also do not use Dialog.setOnDismissListener internally. It is public, and a host may already set its own; a call from the dialog would silently replace it. Instead I override dismiss() and cancel().

The new dismiss() does five things in order. It notes whether the dialog is showing, reads the pending reason, and resets it to programmatic. Then it calls super.dismiss() and, only if the dialog was showing and a close listener is set, calls onCoverClose with the reason. The new cancel() upgrades a still-programmatic reason to canceled and then calls super.cancel(). The platform's cancel always ends in dismiss(), so the reason set there reaches the listener.

Outside touches and the back key both go through cancel(), and they share the canceled reason. This class has no clean way to tell them apart without taking over back-key handling. That would change more than this task asks for.

The click handlers set the reason through a small private helper before dismissing. The root layout and the close icon therefore stop sharing a branch. Each keeps its PointReporter.reportKidEventG(2) call unchanged, so the reported event code stays exactly what a server may already count; only the close reason differs. The shared-path comment becomes false and needs rewriting. The cover branch still runs onCoverClick before dismissing, as its comment says. The close listener then follows with the cover reason once the window is gone. A host that sets both listeners gets onCoverClick first, then onCoverClose(1).

Some edge cases need care. show() returns early when the activity is finishing. A later dismiss() then finds the dialog not showing and fires nothing, and it still resets the pending reason. A second dismiss() after the first also sees isShowing() false, so the listener fires once per showing. If cancel() is called on a dialog that is not showing, the reason is set and consumed by the dismiss() that follows, without a callback. Nothing stale leaks into the next show(), so show() needs no reset of its own.

A click that sets a reason and then leads to a cancel would keep the click's reason, because cancel() only overrides programmatic. That is the right precedence.

Here are two concrete cases. First, the user taps the close icon with a close listener set. Today the dialog reports event 2, closes, and the host hears nothing. Afterwards it reports event 2, closes, and then the host receives onCoverClose(2). Second, the user touches outside the window. Today the dialog cancels silently, with no report and no callback. Afterwards there is still no report, since I do not add event codes, but the host receives onCoverClose(4). A host that calls dismiss() itself on a showing dialog receives onCoverClose(0).

The listener runs after super.dismiss(), so the window is already gone when the host reacts. A host may then safely show another dialog. If dismiss() is called off the main thread, the platform may post the actual removal; isShowing() can still read true until it runs, which breaks the once-only guarantee. Whether BaseDialog overrides dismiss or cancel itself still has to be checked. My overrides call super in both cases, so any such behaviour is kept.

Comments need updating in a few places. The header gains a sentence about the close listener, and the field and constant comments explain the reasons. The comment in onCreate about outside touches now notes that they count as canceled.

A test should pin down several things. Each of the three click targets delivers its own reason, and the root layout and close icon still report event 2. Outside touch and back both give the canceled reason. A dismiss() on a dialog that is not showing, or a second dismiss(), produces no callback. Setting only the cover listener leaves behaviour identical to today. The cover listener runs before the close listener.

@@ -3,6 +3,7 @@
  * the window, loading the image from the URL given at construction each time show() runs. Clicking
  * the image notifies the optional listener and then dismisses. Clicking the close icon or the root
  * layout reports an event and dismisses, and touching outside the window also cancels the dialog.
+ * An optional close listener learns, once per showing and after the window is gone, how it closed.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -35,6 +36,14 @@
      * Optional and null until setListener is called; a cover click then only dismisses.
      */
     private OnCoverClickListener listener;
+    /**
+     * Optional; told once per showing which CLOSE_REASON_* value ended it, after super.dismiss().
+     */
+    private OnCoverCloseListener closeListener;
+    /**
+     * Set by the click handlers and cancel() just before dismissing, read and reset by dismiss().
+     */
+    private int pendingCloseReason = CLOSE_REASON_PROGRAMMATIC;
     @BindView(R.id.ikpw)
     ImageView ivCover;
     /**
@@ -50,12 +59,31 @@
         this.context = context;
     }
 
+    /** dismiss() was called directly, for example by the host. */
+    public static final int CLOSE_REASON_PROGRAMMATIC = 0;
+    /** The cover image was clicked; the cover click listener has already run. */
+    public static final int CLOSE_REASON_COVER = 1;
+    /** The close icon was clicked. */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+    /** The root layout around the cover was clicked. */
+    public static final int CLOSE_REASON_BACKGROUND = 3;
+    /** The dialog was canceled, by a touch outside the window or the back key. */
+    public static final int CLOSE_REASON_CANCELED = 4;
+
     public interface OnCoverClickListener{
         void onCoverClick();
     }
 
+    public interface OnCoverCloseListener{
+        void onCoverClose(int reason);
+    }
+
     public void setListener(OnCoverClickListener listener){
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCoverCloseListener closeListener){
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -71,19 +99,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the other dialogs here, touches outside the window cancel this one.
+        // Unlike the other dialogs here, touches outside the window cancel this one; the close
+        // listener then receives CLOSE_REASON_CANCELED.
         setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.ikpw, R.id.iqqi, R.id.ifab})
     public void onViewClicked(View view) {
         switch (view.getId()){
-            // The root layout and the close icon share one path: both report the same event code
-            // and close.
+            // The root layout and the close icon report the same event code, but the close
+            // listener can tell them apart.
             case R.id.ifab:
+                PointReporter.reportKidEventG(2);
+                dismissWithReason(CLOSE_REASON_BACKGROUND);
+                break;
             case R.id.iqqi:
                 PointReporter.reportKidEventG(2);
-                dismiss();
+                dismissWithReason(CLOSE_REASON_CLOSE_BUTTON);
                 break;
             case R.id.ikpw:
                 // The listener runs before dismiss(), so the dialog is still showing while it
@@ -91,7 +123,7 @@
                 if (listener != null){
                     listener.onCoverClick();
                 }
-                dismiss();
+                dismissWithReason(CLOSE_REASON_COVER);
                 break;
         }
     }
@@ -117,4 +149,31 @@
         // resized.
         ImageLoader.loadImage(context,ivCover,imageUrl,Priority.HIGH);
     }
+
+    private void dismissWithReason(int reason) {
+        pendingCloseReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key arrive here; a reason already set by a click wins.
+        if (pendingCloseReason == CLOSE_REASON_PROGRAMMATIC) {
+            pendingCloseReason = CLOSE_REASON_CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a dismiss that actually closes a showing dialog is reported, so the close
+        // listener runs at most once per showing; the reason is reset either way.
+        boolean wasShowing = isShowing();
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_REASON_PROGRAMMATIC;
+        super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onCoverClose(reason);
+        }
+    }
 }
